Loading company documents and FAQs is all or nothing. If a single entry in the response lacks an expected field, every good entry is thrown away. For documents it is worse: nobody is told, so the company screen gets neither a list nor an error.

Please rework the loading so that readable entries are delivered and unreadable ones are left out. A response with entries but none readable counts as a failure, while an empty list stays a success. An unreadable documents response should reach the presenter as the generic error, type 400. All three loads should share one request setup and keep their current addresses, headers and timeout.

All three loads in this model follow the same pattern. Each takes the Volley queue, builds a StringRequest with an anonymous listener, turns the body into a JSONArray, and walks it while reading fields with getString. The important detail is where the try sits: it surrounds the whole walk, so an exception raised by one element ends the work for all of them.

JSONObject.getString throws a JSONException when the key is absent, and getJSONObject throws when the element is not an object. Both are problems of a single entry, yet the present code treats them as problems of the whole response. The list built up to that point is a local variable, and it is simply abandoned when control moves to the catch.

The documents load has a second gap. Its catch only prints the stack trace. The two FAQ loads at least call onCompanyFAQFailure or onHelpFailure, or their tag equivalents, but getMyCompanyDocuments tells no presenter anything. If the company screen waits for one callback or the other, it probably keeps waiting, and the user cannot tell a broken response from a slow one.

Take a documents body with two objects, the first holding all three expected fields with fileName "a.pdf", the second holding only fileName "b.pdf". Today the first object is added to myCompanyDocList, then reading imageInbase64 on the second one throws, the trace is printed, and onMyCompanyDocumemntsListSuccess is never called. With the new parsing, the second object fails inside its own try, is printed and left out, and the presenter receives a list of one document, a.pdf.

An FAQ body shows the same thing. With one complete pair followed by an object that has a question but no answer, getCompanyFAQs today ends in the failure callback although one usable FAQ has already been read. Under the new lines the success callback gets a list of size one. The tag search gains the same result because it goes through the same parseFAQs.

The question I have to settle is what makes an entry readable. I could be more generous and accept a document with no inline content, since MyCompanyPresenter does check getFileBase64 against null before decoding. But the same presenter passes getFileUrl to Uri.parse, which does not accept null, and it derives a file name from getDocumentName. Handing over half-filled records would move the failure to the moment somebody opens a document. So I keep the requirement as it is now, every field present, and only narrow its reach to the entry that breaks it. The object is added to the list as the last step, so a half-filled one can never slip in.

Then there is the case where nothing can be read. If the array has three elements and all three are broken, skipping alone would yield an empty list and a success callback, and the user would see "no FAQs" where today the failure callback fires. That would hide a real fault, for instance a renamed field on the server. So after the loop requireReadableEntry compares the count of entries with the count read, and throws a JSONException when there were entries and none survived. A body of [] has zero entries, passes that test, and still arrives as a success with an empty list.

For an unreadable documents response I need a channel to the presenter. IMyCompanyPresenter may have no dedicated failure callback like the FAQ one, and adding one would reach into other files. onError, however, is already called on all three presenters with a text, a type and a call type. I use it with the generic text and type 400, under MYCOMPANY_CALL_TYPE_GET_DOCUMENTS. I believe that is the pair the network error path gives for a rejected request, so the presenter probably shows it as an ordinary message; how it reacts to that type should still be checked. Type 0 with an empty text is the other candidate, but an empty message helps no one, and 401 would wrongly suggest an expired session.

To send that error without inventing a VolleyError, I split the notification part of onVolleyError into reportError. Classification stays in the first method and the three independent null checks go into the second, unchanged. Building an artificial VolleyError would mean faking a network response just to steer the classification, which is more roundabout and would also mark the last network error with something that was not one.

The documents listener needs some care with its catches. Today it catches Exception, which also covers anything thrown inside the presenter's success callback. If I reported every Exception as an unreadable response, a fault while drawing the list would appear to the user as a server error after the list had already been handed over. So a JSONException leads to reportError, while any other Exception is still only printed, as now. The FAQ listeners keep their broad catch and their failure callbacks, so nothing shifts there beyond what counts as a failure.

Since all three listeners have to be reopened anyway, I also bring the request building together. The error listener, the two headers, the 30000 ms retry policy and the final rq.add are repeated in each load with only the call type differing. queueRequest takes the method, the address, the call type and the listener, and holds the rest once. The two FAQ loops are likewise the same loop with different variable names, and fixing it twice would invite the copies to drift apart.

I stop short of one generic loop for documents and FAQs with a per-entry callback object. With two record types it would need another interface plus two anonymous classes, and in this style of Java that reads worse than two short methods. What the two must agree on, the rule about no readable entries, is the part I do share.

The public methods keep their names and parameters, so FAQPresenter, HelpPresenter and MyCompanyPresenter call them as before. The request methods stay POST for documents and the company FAQs and GET for the tag search. What a caller can notice is that lists may now be shorter than the response, that some responses which used to fail now succeed, and that onError can arrive for a documents load whose network exchange went fine. The comments that describe the old outcome, on the documents method and above the FAQ failure callbacks, have to change with it.

A test should feed each listener four bodies: a mixed array, an array with only broken entries, an empty array, and an object instead of an array. The mixed one must give success with just the good entries in their original order. The broken one and the object must give the failure callback for FAQs and exactly one onError of type 400 for documents, with no success call beside it. The empty one must give success with an empty list. I would add an element that is not an object, such as a bare number, to the mixed case, because it fails at getJSONObject and not at getString and must be skipped in the same way.

@@ -3,9 +3,10 @@
  * and FAQs from the server for whichever presenter it was built with. Each presenter constructor
  * stores one presenter and the application context. getMyCompanyDocuments, getCompanyFAQs and
  * getFAQFromTag each queue a Volley request whose listener parses a JSON array into a list and
- * passes it to the matching presenter callback. Documents go only to the company presenter, while
- * FAQ results go to the FAQ presenter first, else the help presenter. Network errors pass through
- * onVolleyError to every presenter that is set.
+ * passes it to the matching presenter callback; entries that cannot be read are left out of the
+ * list. Documents go only to the company presenter, while FAQ results go to the FAQ presenter
+ * first, else the help presenter. Network errors pass through onVolleyError to every presenter
+ * that is set, and so does a documents response that cannot be read, through reportError.
  */
 package com.renmetia.atun.model;
 
@@ -111,52 +112,137 @@
 
     /**
      * The token parameter goes into the URL path as given, while the Authorization header uses
-     * Config.TOKEN; the POST carries no body. Only iMyCompanyPresenter hears of success, and a
-     * parse failure is only printed, so no presenter gets any callback for it.
+     * Config.TOKEN; the POST carries no body. Only iMyCompanyPresenter hears of success. A
+     * response that cannot be read at all is reported through onError.
      */
     public void getMyCompanyDocuments(String token){
 
-        RequestQueue rq = WFCVolleyRequest.getInstance(this.context).getRequestQueue();
-
         String url = "https://api.workers-connect.example/api/MyCompany/GetAllSupportDocuments/" + token;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        queueRequest(Request.Method.POST, url, MyCompanyPresenter.MYCOMPANY_CALL_TYPE.MYCOMPANY_CALL_TYPE_GET_DOCUMENTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                ArrayList<MyCompanyModel> myCompanyDocList = new ArrayList<MyCompanyModel>();
-
                 try {
 
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for(int i = 0 ; i < jsonArray.length() ; i++){
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        MyCompanyModel obj = new MyCompanyModel();
-                        // A missing key in any entry throws before the presenter is called, so a
-                        // single bad entry drops the whole list.
-                        obj.setDocumentName(jsonObject.getString("fileName"));
-                        obj.setFileBase64(jsonObject.getString("imageInbase64"));
-                        obj.setFileAzureUrl(jsonObject.getString("azureUrl"));
-
-                        myCompanyDocList.add(obj);
-
-                    }
+                    ArrayList<MyCompanyModel> myCompanyDocList = parseDocuments(response);
 
                     if(iMyCompanyPresenter != null){
                         iMyCompanyPresenter.onMyCompanyDocumemntsListSuccess(myCompanyDocList);
                     }
 
-                }catch (Exception e){
+                } catch (JSONException e) {
+
+                    // Only the parsing throws this, so the presenter has not been called yet.
+                    e.printStackTrace();
+                    reportError(ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request."),
+                            400, MyCompanyPresenter.MYCOMPANY_CALL_TYPE.MYCOMPANY_CALL_TYPE_GET_DOCUMENTS);
+
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-        }, new Response.ErrorListener() {
+        });
+
+    }
+
+    // API to get FAQ(s) for a particular company, using company code as param
+    public void getCompanyFAQs(String CompanyCode) {
+
+        // A null code sends no query string; a code such as ABC adds ?CompanyCode=ABC, appended as
+        // given.
+        String url = "https://api.workers-connect.example/api/FAQ/GetAllFAQ" + (CompanyCode == null ? "" : ("?CompanyCode=" + CompanyCode));
+
+        queueRequest(Request.Method.POST, url, MyCompanyPresenter.MYCOMPANY_CALL_TYPE.CALL_TYPE_GET_COMPANY_FAQ, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+
+                    ArrayList<FAQModel> faqList = parseFAQs(response);
+
+                    // The FAQ presenter takes precedence; the help presenter is used only when no
+                    // FAQ presenter is set. A model built with IMyCompanyPresenter gets neither
+                    // callback, so the list is dropped.
+                    if(iFaqPresenter != null)
+                        iFaqPresenter.onCompanyFAQSuccess(faqList);
+                    else if(iHelpPresenter != null)
+                        iHelpPresenter.onHelpSuccess(faqList);
+
+                } catch (Exception e) {
+
+                    // Failure callbacks carry no detail and follow the same precedence as success;
+                    // they cover a body that is not a JSON array and one whose entries are all
+                    // unreadable.
+                    e.printStackTrace();
+                    if(iFaqPresenter != null)
+                        iFaqPresenter.onCompanyFAQFailure();
+                    else if(iHelpPresenter != null)
+                        iHelpPresenter.onHelpFailure();
+                }
+            }
+        });
+
+    }
+
+    // Searches FAQs by tag
+    public void getFAQFromTag(String tag, int source){
+
+        // URL-encode spaces
+        tag = tag.replace(" ", "%20");
+
+        // tag must be non-null because replace is called on it, and only spaces are escaped; any
+        // other character goes into the path unchanged.
+        String url;
+
+        // source 0 selects the company support search with the tag alone; any other value selects
+        // the general FAQ search with source appended. For tag "pay day" and source 3 the path
+        // ends in pay%20day/3.
+        if(source == 0){
+            url = "https://api.workers-connect.example/api/MyCompany/GetSupportFAQBasedOnTagSearch/" + tag;
+        }
+        else{
+            url = "https://api.workers-connect.example/api/FAQ/GetFAQBasedOnTagSearch/" + tag + "/" + source;
+        }
+
+        queueRequest(Request.Method.GET, url, MyCompanyPresenter.MYCOMPANY_CALL_TYPE.CALL_TYPE_GET_COMPANY_FAQ_TAG, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+
+                    ArrayList<FAQModel> faqTagSearchList = parseFAQs(response);
+
+                    // Same precedence as getCompanyFAQs: the FAQ presenter first, else the help
+                    // presenter, else the list is dropped.
+                    if(iFaqPresenter != null)
+                        iFaqPresenter.onCompanyFAQTAGSuccess(faqTagSearchList);
+                    else if(iHelpPresenter != null)
+                        iHelpPresenter.onHelpTAGSearchSuccess(faqTagSearchList);
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    if(iFaqPresenter != null)
+                        iFaqPresenter.onCompanyFAQTAGFailure();
+                    else if(iHelpPresenter != null)
+                        iHelpPresenter.onHelpTAGSearchFailure();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Queues one request with the headers, timeout and error path that all loads share. A network
+     * error reaches onVolleyError under the given call type.
+     */
+    private void queueRequest(int method, String url, final MyCompanyPresenter.MYCOMPANY_CALL_TYPE callType, Response.Listener<String> listener){
+
+        RequestQueue rq = WFCVolleyRequest.getInstance(this.context).getRequestQueue();
+
+        StringRequest stringRequest = new StringRequest(method, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onVolleyError(error, MyCompanyPresenter.MYCOMPANY_CALL_TYPE.MYCOMPANY_CALL_TYPE_GET_DOCUMENTS);
+                onVolleyError(error, callType);
             }
         }) {
             @Override
@@ -174,147 +260,78 @@
 
     }
 
-    // API to get FAQ(s) for a particular company, using company code as param
-    public void getCompanyFAQs(String CompanyCode) {
-
-        RequestQueue rq = WFCVolleyRequest.getInstance(this.context).getRequestQueue();
-
-        // A null code sends no query string; a code such as ABC adds ?CompanyCode=ABC, appended as
-        // given.
-        String url = "https://api.workers-connect.example/api/FAQ/GetAllFAQ" + (CompanyCode == null ? "" : ("?CompanyCode=" + CompanyCode));
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-
-                    ArrayList<FAQModel> faqList = new ArrayList<FAQModel>();
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for(int i = 0 ; i < jsonArray.length() ; i++){
-
-                        FAQModel faqObj = new FAQModel();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        faqObj.setQuestion(jsonObject.getString("question"));
-                        faqObj.setAnswer(jsonObject.getString("answer"));
-                        faqList.add(faqObj);
-
-                    }
-
-                    // The FAQ presenter takes precedence; the help presenter is used only when no
-                    // FAQ presenter is set. A model built with IMyCompanyPresenter gets neither
-                    // callback, so the list is dropped.
-                    if(iFaqPresenter != null)
-                        iFaqPresenter.onCompanyFAQSuccess(faqList);
-                    else if(iHelpPresenter != null)
-                        iHelpPresenter.onHelpSuccess(faqList);
-
-                } catch (Exception e) {
-
-                    // Failure callbacks carry no detail and follow the same precedence as success;
-                    // they cover both bad JSON and missing keys.
-                    e.printStackTrace();
-                    if(iFaqPresenter != null)
-                        iFaqPresenter.onCompanyFAQFailure();
-                    else if(iHelpPresenter != null)
-                        iHelpPresenter.onHelpFailure();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onVolleyError(error, MyCompanyPresenter.MYCOMPANY_CALL_TYPE.CALL_TYPE_GET_COMPANY_FAQ);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Config.TOKEN);
-                headers.put("accept", "text/plain;v=1.0");
-                return headers;
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // 30 sec. timeout
-        rq.add(stringRequest);
-
-    }
-
-    // Searches FAQs by tag
-    public void getFAQFromTag(String tag, int source){
-
-        // URL-encode spaces
-        tag = tag.replace(" ", "%20");
-
-        // tag must be non-null because replace is called on it, and only spaces are escaped; any
-        // other character goes into the path unchanged.
-        RequestQueue rq = WFCVolleyRequest.getInstance(this.context).getRequestQueue();
-
-        String url;
-
-        // source 0 selects the company support search with the tag alone; any other value selects
-        // the general FAQ search with source appended. For tag "pay day" and source 3 the path
-        // ends in pay%20day/3.
-        if(source == 0){
-            url = "https://api.workers-connect.example/api/MyCompany/GetSupportFAQBasedOnTagSearch/" + tag;
-        }
-        else{
-            url = "https://api.workers-connect.example/api/FAQ/GetFAQBasedOnTagSearch/" + tag + "/" + source;
-        }
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-
-                    ArrayList<FAQModel> faqTagSearchList = new ArrayList<FAQModel>();
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for(int i = 0 ; i < jsonArray.length() ; i++){
-
-                        FAQModel faqObj = new FAQModel();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        faqObj.setQuestion(jsonObject.getString("question"));
-                        faqObj.setAnswer(jsonObject.getString("answer"));
-                        faqTagSearchList.add(faqObj);
-
-                    }
-
-                    // Same precedence as getCompanyFAQs: the FAQ presenter first, else the help
-                    // presenter, else the list is dropped.
-                    if(iFaqPresenter != null)
-                        iFaqPresenter.onCompanyFAQTAGSuccess(faqTagSearchList);
-                    else if(iHelpPresenter != null)
-                        iHelpPresenter.onHelpTAGSearchSuccess(faqTagSearchList);
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    if(iFaqPresenter != null)
-                        iFaqPresenter.onCompanyFAQTAGFailure();
-                    else if(iHelpPresenter != null)
-                        iHelpPresenter.onHelpTAGSearchFailure();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onVolleyError(error, MyCompanyPresenter.MYCOMPANY_CALL_TYPE.CALL_TYPE_GET_COMPANY_FAQ_TAG);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Config.TOKEN);
-                headers.put("accept", "text/plain;v=1.0");
-                return headers;
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // 30 sec. timeout
-        rq.add(stringRequest);
+    /**
+     * Reads the documents in response order. An entry needs all three keys; one that lacks any of
+     * them is printed and left out, and the rest are kept.
+     */
+    private ArrayList<MyCompanyModel> parseDocuments(String response) throws JSONException {
+
+        ArrayList<MyCompanyModel> documentList = new ArrayList<MyCompanyModel>();
+        JSONArray jsonArray = new JSONArray(response);
+
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+
+            try {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                MyCompanyModel obj = new MyCompanyModel();
+                obj.setDocumentName(jsonObject.getString("fileName"));
+                obj.setFileBase64(jsonObject.getString("imageInbase64"));
+                obj.setFileAzureUrl(jsonObject.getString("azureUrl"));
+                documentList.add(obj);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        requireReadableEntry(jsonArray.length(), documentList.size());
+        return documentList;
+
+    }
+
+    /**
+     * Reads the FAQs in response order, leaving out any entry without both a question and an
+     * answer.
+     */
+    private ArrayList<FAQModel> parseFAQs(String response) throws JSONException {
+
+        ArrayList<FAQModel> faqList = new ArrayList<FAQModel>();
+        JSONArray jsonArray = new JSONArray(response);
+
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+
+            try {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                FAQModel faqObj = new FAQModel();
+                faqObj.setQuestion(jsonObject.getString("question"));
+                faqObj.setAnswer(jsonObject.getString("answer"));
+                faqList.add(faqObj);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        requireReadableEntry(jsonArray.length(), faqList.size());
+        return faqList;
+
+    }
+
+    /**
+     * Keeps a response whose entries are all unreadable from passing as an empty list. A response
+     * that holds no entries is fine.
+     */
+    private void requireReadableEntry(int entryCount, int readableCount) throws JSONException {
+
+        if(entryCount > 0 && readableCount == 0){
+            throw new JSONException("No readable entry among " + entryCount);
+        }
 
     }
 
@@ -370,9 +387,17 @@
 
         }
 
-        // Unlike the success paths these checks are independent, so every presenter that is set
-        // gets onError. A FAQ request on a model built with IMyCompanyPresenter therefore reports
-        // its error there.
+        reportError(errorString, errorType, mycompany_call_type);
+
+    }
+
+    /**
+     * Unlike the success paths these checks are independent, so every presenter that is set gets
+     * onError. A FAQ request on a model built with IMyCompanyPresenter therefore reports its
+     * network error there.
+     */
+    private void reportError(String errorString, int errorType, MyCompanyPresenter.MYCOMPANY_CALL_TYPE mycompany_call_type){
+
         if(iFaqPresenter != null){
             iFaqPresenter.onError(errorString, errorType, mycompany_call_type);
         }
